While the voice-input dialog is open, it shows only the fixed prompt "请说话…" until recognition ends. The recognizer already reports interim text while the user speaks, but that text is thrown away. The user gets no sign that anything is being heard or understood, and cannot tell a working session from a stalled one.

The dialog should show the recognizer's current guess as it arrives, and then the final text. What callers receive must not change: they still get only final results, exactly as today.

Today the listener in speech handles "asr.partial" events by passing their params to finalResult. That helper parses the JSON and checks whether result_type equals "final_result". Only then does it return the first entry of results_recognition. For every other partial event it returns null, and the branch does nothing. The dialog is built with the message "请说话…" and nothing ever changes that message. So the interim guesses the recognizer streams while the user talks are parsed and dropped, and the dialog looks frozen until the user presses "说完了" or the session exits.

The missing piece is small. The interim text is already in hand, in the same params and with the same shape as a final result. Only result_type differs, with interim events probably marked "partial_result". The dialog is a plain AlertDialog created with a non-empty message, so its message view exists and setMessage can replace the text while it is showing.

I considered teaching finalResult to return both kinds of text. Then the partial branch would need another way to tell them apart, because only final text may reach listener.onResult. Every caller passes a listener that expects finished text, probably to fill a field. Handing those callers half-sentences would change what they get today. So the extraction becomes one private helper, bestResult, which takes the wanted result_type. finalResult stays as a thin wrapper with the same name and contract, and a second wrapper, interimResult, asks for "partial_result". The existing rules carry over unchanged to both kinds: malformed JSON gives null, and so does a missing or empty array. The only new input is which type to accept.

For a non-final event this parses the JSON twice, once inside finalResult and once inside interimResult. The payloads are a few dozen bytes and arrive a few times per second, so I prefer two clear calls over a helper that returns a pair or a type tag.

In the partial branch, a non-null final result is still passed to listener.onResult exactly as before, so callers see no difference. It is also written into the dialog, because otherwise the dialog could keep showing the last interim guess, which may differ from what the caller receives. When there is no final result, the interim text, if any, replaces the message and nothing is passed on.

An empty string is the edge case to think about. results.getString(0) can return "" if the recognizer sends an empty candidate. Today an empty final result is passed on to the caller, and I keep that. In the dialog, though, an empty string would blank out the prompt, so both the final and the interim branch skip setMessage when the text is empty. The message then stays as it was, whether that is the prompt or the previous guess.

Threading needs care, because setMessage touches a view. The same listener already calls Toast.makeText(...).show() from onEvent, so the code already assumes these callbacks run on the main thread, which is probably how the recognizer delivers them. Updating the dialog there rests on the same assumption and needs no extra posting.

Events keep arriving after a button closes the dialog, since "asr.stop" usually produces a final result afterwards. Calling setMessage on a dismissed AlertDialog only updates a detached view, so no isShowing guard is needed there. The existing guard in the "asr.exit" branch stays as it is. The order in speech stays the same: register the listener, show the dialog, then send "asr.start" with the same params. The "asr.finish" error check and its toast are also untouched.

Two examples. Say params is {"result_type":"partial_result","results_recognition":["今天"]}. Today finalResult returns null and the dialog keeps "请说话…". With the new lines, finalResult still returns null, interimResult returns "今天", the dialog shows "今天", and the listener is not called. Now say params is {"result_type":"final_result","results_recognition":["今天天气"]}. Today listener.onResult("今天天气") is called. With the new lines the same call happens, and the dialog also shows "今天天气".

Some comments describe the old behaviour and would become false. The header comment says the listener only passes final text on, and the class Javadoc says nothing of the dialog showing text. The comment inside the helper says partial events carry interim text that is skipped. All three need to describe the new behaviour.

A test should cover several cases. bestResult must return the first candidate only when result_type matches the requested type, and return null for the other type, for malformed JSON, for a missing results_recognition and for an empty array. A listener-level test should feed a partial_result event followed by a final_result event. It should check that onResult fires once, with only the final text, and that the dialog message follows the interim text and then the final text. It should also check that an empty interim candidate leaves the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice-input session. speech creates a recognizer, builds a dialog, registers an event
  * listener and only then starts recognition. The dialog's buttons send stop or cancel. Recognizer
- * events come back to the listener, which passes each final text to the caller and warns when a
- * finish carries an error. On exit the listener unregisters itself and closes the dialog. Each
+ * events come back to the listener, which shows interim and final text in the dialog, passes each
+ * final text to the caller and warns when a finish carries an error. On exit the listener
+ * unregisters itself and closes the dialog. Each
  * call builds its own recognizer and dialog, so nothing is shared between sessions.
  */
 package com.sydelix.mobile.module.baidu;
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Voice input through the Baidu speech recognizer: a dialog listens until "说完了", and the best
- * final result goes to the listener.
+ * Voice input through the Baidu speech recognizer: a dialog listens until "说完了" and shows the
+ * recognizer's current guess while the user speaks, and the best final result goes to the listener.
  */
 public class BaiduService {
 
@@ -56,7 +57,19 @@
                 if ("asr.partial".equals(name)) {
                     String result = finalResult(params);
                     if (result != null) {
+                        // The final text replaces any interim text in the dialog, so what the user
+                        // last sees matches what the caller receives.
+                        if (result.length() > 0) {
+                            dialog.setMessage(result);
+                        }
                         listener.onResult(result);
+                    } else {
+                        // Interim text is only shown, never passed on. An empty guess keeps the
+                        // current message so the prompt or the previous guess stays visible.
+                        String interim = interimResult(params);
+                        if (interim != null && interim.length() > 0) {
+                            dialog.setMessage(interim);
+                        }
                     }
                 } else if ("asr.finish".equals(name)) {
                     // A finish counts as failed only when its params hold an "error" key whose
@@ -81,12 +94,22 @@
 
     /** The best result of a final "asr.partial" event, else null. */
     private static String finalResult(String params) {
+        return bestResult(params, "final_result");
+    }
+
+    /** The best result of an interim "asr.partial" event, else null. */
+    private static String interimResult(String params) {
+        return bestResult(params, "partial_result");
+    }
+
+    /** The first candidate of an "asr.partial" event whose result_type is resultType, else null. */
+    private static String bestResult(String params, String resultType) {
         try {
             JSONObject json = new JSONObject(params);
-            // Partial events also carry interim text, so only those whose result_type is
-            // final_result are passed on, and the first candidate is taken. Malformed JSON or a
-            // missing or empty array gives null, and the caller then skips the event.
-            if (!"final_result".equals(json.optString("result_type"))) {
+            // Partial events carry both interim and final text, told apart by result_type, so
+            // only events of the requested type count, and the first candidate is taken. Malformed
+            // JSON or a missing or empty array gives null, and the caller then skips the event.
+            if (!resultType.equals(json.optString("result_type"))) {
                 return null;
             }
             JSONArray results = json.optJSONArray("results_recognition");
